The store action in the rating popup sends out a bare market link and trusts that something answers it. On a device with no app for such links, tapping it throws and the sheet never closes. On a device with several stores, the user may be asked to choose or land in a store the app did not come from, so the rating goes astray. The action should prefer the store that installed the app, then any app that takes market links, and otherwise show the system's own message. The sheet should close in each case.

The store action today does two things in order. It builds a view intent for the market details link with this app's own package name and starts it with FLAG_ACTIVITY_NEW_TASK, and then it calls close.t(). Nothing stands between the two, so the second step depends entirely on the first one succeeding.

The first weakness follows from that. startActivity throws ActivityNotFoundException when no installed app can take the intent, and the market scheme is only answered by store apps. On a device without one, the exception leaves the lambda before close.t() runs. Whoever invokes the action gets an exception in a click path, which probably takes the app down. That is a poor reward for a user who has just given a positive answer.

The second weakness is quieter. The intent names no target package, so the system decides who handles it. With one store that is fine. With two, the user either sees a disambiguation dialog or goes to whichever store is set as the default, and that store may not carry this app at all. The platform already knows which package installed the app, and that is the best available guess for where its store page lives and where a rating counts.

So I want an ordered attempt, from the narrowest target to the widest. First the same market intent limited with setPackage to the installer, then the unrestricted intent exactly as it is sent now, and last the system chooser wrapped around it. The chooser is useful at the end because it is a system screen that tells the user when no app can perform the action. That spares me a hard-coded message here, which would need translating. Merely catching the exception and closing the sheet would be shorter, but the user would tap a button and see the popup vanish without explanation, and it would do nothing for devices with several stores.

I decide each step by trying to start the activity and catching ActivityNotFoundException, not by asking the package manager beforehand. Since Android 11, resolve queries are filtered by package visibility, so a query could report no handler for a link that would in fact open unless the manifest declares the right queries. Starting the activity gives the true answer. I catch only that one exception type, because any other failure is a different problem and should not be mistaken for a missing store.

Finding the installer takes two calls. From Build.VERSION_CODES.R onwards it is getInstallSourceInfo and its installingPackageName; below that it is the older getInstallerPackageName, which is deprecated but the only choice there, so the suppression sits on that one call. Both can return null, for instance for a build pushed from a development machine, and then the first attempt is skipped. The installer may also be something that is not a store, such as a file manager. It does not answer the market link, the limited intent finds no activity, and the unrestricted one follows. Because setPackage changes the intent it is called on, I build a fresh intent for each attempt so that the restriction cannot leak into the fallback.

Take an app whose package is demo.app, installed by store.one, on a device that also has store.two. Under the present lines one unrestricted intent for demo.app goes out, and the system asks the user or uses the default, possibly store.two. Under the new lines the first intent carries the package store.one, it starts, and the sheet closes. Now take the same app with a null installer and no store at all. The present lines throw and close.t() is never reached. The new lines skip the first attempt, get false from the second, start the chooser, and then close.

The chooser needs its own FLAG_ACTIVITY_NEW_TASK, since it is a separate outer intent and does not inherit that flag from the one inside it. The link and the flag on the market intent stay as they are, and so does the order of opening first and closing afterwards. The visible difference for users with several stores is that the installing store now opens directly. The comments that describe the store action as a single market activity have to change with it, or they would mislead the next reader.

A test can use a context that records startActivity calls and throws ActivityNotFoundException for chosen intents. It should pin four cases: an installer that answers gives exactly one start with that package set; an installer that does not answer gives a second start with no package; a null installer goes straight to the unrestricted intent; and no handler at all ends in an ACTION_CHOOSER intent. In each of them the close action should run once, after the last start.

@@ -2,15 +2,19 @@
  * JvmName makes Java callers see these functions on RatingPopupSheetKt. The sheet is a nested
  * NavHost on sheetNavController with three pages: the question, the positive page and the negative
  * page. One RatingPopupViewModel serves both the question and negative pages. The close action
- * navigates the outer controller's home route with HIDDEN, and the store action starts a market
- * details activity for this app's own package.
+ * navigates the outer controller's home route with HIDDEN. The store action opens the market
+ * details of this app's own package, in the store that installed the app where possible, and then
+ * closes the sheet.
  */
 @file:JvmName("RatingPopupSheetKt")
 
 package app.rating.sheet
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -36,7 +40,8 @@
 
 /**
  * The rating popup in the home screen's bottom sheet, with its own pages on sheetNavController.
- * Closing writes HIDDEN to the home route; a positive answer can open the app's store page.
+ * Closing writes HIDDEN to the home route; a positive answer can open the app's store page, and
+ * the sheet closes after that even when the device has no store.
  */
 @Composable
 fun RatingPopupSheet(
@@ -55,12 +60,8 @@
         ui.o_2.a
     }
     val openStore = gj.a_2<ui.o_2> {
-        // The market link is built from context.packageName, so it always points at the running
-        // app's own package.
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        // A missing store app is dealt with inside openStorePage, so close is still reached.
+        openStorePage(context)
         close.t()
     }
     // Keyed on Unit, so ratingShowed runs once when the sheet enters composition, not on every
@@ -86,3 +87,41 @@
         }
     }
 }
+
+/**
+ * Opens this app's store page, narrowest target first: the store that installed the app, then any
+ * app that answers market links, then the system chooser, which tells the user when there is none.
+ */
+private fun openStorePage(context: Context) {
+    val installer = installerPackage(context)
+    if (installer != null && startIfHandled(context, storeIntent(context).setPackage(installer))) return
+    if (startIfHandled(context, storeIntent(context))) return
+    // The chooser is an intent of its own and does not take over the new-task flag.
+    context.startActivity(
+        Intent.createChooser(storeIntent(context), null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
+}
+
+// The market link is built from context.packageName, so it always points at the running app's own
+// package. Each call gives a fresh intent, so setPackage on one does not affect the next.
+private fun storeIntent(context: Context): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+/** The package that installed this app, or null when the system knows of none. */
+private fun installerPackage(context: Context): String? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+    } else {
+        @Suppress("DEPRECATION")
+        context.packageManager.getInstallerPackageName(context.packageName)
+    }
+
+/** Starts the intent and returns true, or returns false when no activity can take it. */
+private fun startIfHandled(context: Context, intent: Intent): Boolean =
+    try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
